Tiled sprite sheets are only half supported. The tile-aware scaling keeps the width a whole multiple of one tile, but the height is scaled as a single block, so a sheet with several rows of frames ends up with rows of uneven height. Mirroring a strip with flipHorizontal flips the whole image, which also reverses the order of its frames, so an animation plays backwards or shows the wrong frame at each index. We need sheets with any number of columns and rows to scale cleanly, and a way to mirror every frame without moving it. Existing calls must behave exactly as they do today.

The transformer has two tile-aware methods, scaleToDpTiles and scaleToPxTiles. Both take a widthTileCount, work out the size of one tile's width, optionally scale it by the stored density, and then multiply it back by the count. The result is that the final width is always a whole number of tiles. The dp version truncates per tile with integer division before converting, and the px version rounds per tile. The height gets none of this treatment: it is taken as one number, density-scaled, and passed to scaleBitmap as a single factor. That is fine for a one-row strip. Two callers pass strips like that, with 24 frames across. A sheet laid out as a grid, though, has rows as well as columns.

Take a sheet with four rows that has to be scaled to 50 px high. Today scaleToPxTiles produces a height of 50, which is 12.5 px per row. After filtering, the rows bleed into each other, and any code that later cuts the sheet at height / 4 gets frames of uneven height. The width already avoids this, and the height should be handled the same way.

The second gap is mirroring. flipHorizontal scales x by -1 around the centre of the whole bitmap. For a strip of frames this mirrors each frame, but it also moves frame 0 to the far right and the last frame to the far left. Take a strip 400 px wide with four 100 px frames. Frame 0 occupies x 0–99 before the flip and 300–399 after it, mirrored. Anything that indexes frames by position now plays the animation in reverse. Some callers flip sprite images before use, so this is a real trap for sheets. What a sheet usually needs is each frame mirrored in its own cell.

For scaling, I generalise the tile logic to a grid. scaleToDpGrid and scaleToPxGrid take both a widthTileCount and a heightTileCount. They compute the size of one tile in each direction the same way the existing methods compute the width, which is truncation for dp and rounding for px. They then hand both tile sizes to a private helper, scaleToTileGrid. The helper applies the density step to each tile size and calls scaleBitmap with the tile size times the count, divided by the bitmap's current size. That removes the density block that is currently duplicated in the two tile methods. It also means the grid and strip paths cannot drift apart later.

The existing scaleToDpTiles and scaleToPxTiles keep their signatures and become one-line delegations with a heightTileCount of 1. I check that this really gives the same numbers. For dp, the old height was dpToPx(yDp). The new height is dpToPx(yDp / 1) times 1, which is identical. The density step on the height is the same scaleInt call as before, and the final factor is y2 * 1 / (float)height against y2 / (float)height, which gives the same float. For px, the old height was yPx. The new one is Math.round(yPx / 1f). That equals yPx for any int whose magnitude is below 2^24, because every such int is exactly representable as a float. Heights derived from screen sizes and original bitmap heights are nowhere near that. A null bitmap still returns null, because the grid methods keep the null check. DensityUtils.dpToPx is still only called when the bitmap is non-null.

I considered adding a row count as an extra parameter to the existing tile methods instead. That breaks every current caller, so it is not an option. I also considered adding it as an overload with the same name. Overloads that differ only by a trailing int are easy to confuse at call sites, so new names that say "grid" read better. The strip methods keep their names because callers already rely on them.

For mirroring, I add flipTilesHorizontal in two forms. One takes widthTileCount and heightTileCount. The other is a strip convenience that takes only the column count and passes 1 row. I cannot express this with a single Matrix passed to createBitmap, because each tile needs its own pivot. So the method creates an empty bitmap of the same size and config and draws into it through a Canvas. For each tile it saves the canvas and scales x by -1 around the vertical line through the tile's centre, at left + tileWidth / 2f. It then draws the tile's source rect into the same rect and restores the canvas. Under that mirror, a rect from left to left + tileWidth maps onto itself, so the tile lands flipped in its own cell. In the 400 px example, frame 0 stays at x 0–99, mirrored, with a pivot of 50. Frame 3 stays at 300–399 with a pivot of 350.

Drawing only the source rect per tile, rather than the whole bitmap once per tile under a clip, keeps the cost proportional to the bitmap's area. Sheets like the 5760 dp wide one used for skin previews would otherwise be drawn 24 times in full. The Paint's bitmap filtering follows the filter argument, as createBitmap's filter flag does elsewhere in the class. The new bitmap copies the source density, so it matches what createBitmap would produce. When getConfig returns null, I fall back to ARGB_8888 so the canvas still has something it can draw into.

Failure handling follows the file's existing convention, where any exception hands back the input bitmap unchanged. The drawing is wrapped in the same try/catch. That covers a config that cannot back a software canvas, or a source that cannot be drawn. A null bitmap returns null.

Grid mirroring adds one case of its own: counts that do not describe the bitmap. If either count is below 1, or the width or height is not evenly divisible by its count, there is no consistent tile size. Mirroring with a guessed size would smear pixels across tile boundaries. In that case the method returns the input unchanged, in line with the fallback style, and the Javadoc says so. Sheets produced by the grid scaling methods are whole multiples by construction, so the two features fit together.

For the scaling methods, I do not add validation of the tile counts. A widthTileCount of 0 currently throws an ArithmeticException in the dp path and produces a huge rounded value in the px path. Changing that would alter current results, so heightTileCount behaves exactly as widthTileCount already does. flipHorizontal itself stays untouched in behaviour. I only extend its comment to warn that on a strip it also reverses frame order, and to point to the per-tile mirror.

The header comment describes the class as resizing and mirroring with Matrix transforms. It now also needs to mention grids and per-tile mirroring, and the fact that a failed draw, like a failed createBitmap, returns the input. The new drawing code needs imports for Canvas, Paint and Rect from android.graphics, which the file already uses.

Here is a worked example of the new scaling. Call scaleToPxGrid with 100 by 50 px, 3 columns and 4 rows, and density off. x2 is round(33.33), which is 33. y2 is round(12.5), which is 13, since Math.round rounds halves up. The target is 99 × 52, an exact 3 × 4 grid of 33 × 13 tiles. With setScale(true, 0.5) as one caller uses, both tile sizes pass through MathUtil.scaleInt before multiplication, so the result is still a whole grid.

Tests should pin these points down. First, scaleToPxTiles and scaleToDpTiles must produce identical output sizes before and after the change, for a few widths, heights and counts, with density both on and off. Second, scaleToPxGrid with 100, 50, 3 and 4 must yield 99 × 52. Third, flipTilesHorizontal on a four-frame strip must keep a marker pixel in frame 0 within x 0–99, at its mirrored position. Fourth, a count that does not divide the size, or a count of 0, must return the same bitmap instance. Fifth, a null bitmap must give null from every new method.

@@ -1,13 +1,18 @@
 /*
  * Resizes and mirrors bitmaps with Matrix transforms: each scaling method turns its target size
  * into x and y factors relative to the bitmap's current size and passes them to scaleBitmap. When
- * setScale has enabled useDensity, targets are first multiplied by the stored scale. A null bitmap
- * always yields null, and a failed createBitmap hands back the input bitmap unchanged.
+ * setScale has enabled useDensity, targets are first multiplied by the stored scale. Sprite sheets
+ * laid out as a grid of equally sized tiles can be scaled so both sides stay whole multiples of one
+ * tile, and mirrored tile by tile so the order of the frames survives. A null bitmap always yields
+ * null, and a failed createBitmap or draw hands back the input bitmap unchanged.
  */
 package com.melvirex.dragonoverseer;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 public class BitmapTransformer {
 	private boolean useDensity = false;
@@ -40,9 +45,59 @@
 			try {
 				Matrix matrix = new Matrix();
 				// Scaling x by -1 around the bitmap's centre mirrors it left to right while
-				// keeping the image in place.
+				// keeping the image in place. On a strip of frames this also reverses the order
+				// of the frames; flipTilesHorizontal mirrors each frame in its own cell instead.
 				matrix.postScale (-1, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 				bmp = Bitmap.createBitmap (bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter); 
+			} catch (Exception e) {
+				bmp = bitmap;
+			}
+		} else {
+			return null;
+		}
+		return bmp;
+	}
+	
+	public Bitmap flipTilesHorizontal (Bitmap bitmap, boolean filter, int widthTileCount) {
+		return flipTilesHorizontal (bitmap, filter, widthTileCount, 1);
+	}
+	
+	/**
+	 * Mirrors every tile of a sprite sheet left to right while leaving each tile in its own cell,
+	 * so the order of the frames is kept. The sheet is split into widthTileCount columns and
+	 * heightTileCount rows; a count below 1, or one that does not divide the bitmap's size evenly,
+	 * hands back the input bitmap unchanged, as does any failure while drawing.
+	 */
+	public Bitmap flipTilesHorizontal (Bitmap bitmap, boolean filter, int widthTileCount, int heightTileCount) {
+		Bitmap bmp;
+		if (bitmap != null) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (widthTileCount < 1 || heightTileCount < 1 || width % widthTileCount != 0 || height % heightTileCount != 0) {
+				return bitmap;
+			}
+			int tileWidth = width / widthTileCount;
+			int tileHeight = height / heightTileCount;
+			try {
+				Bitmap.Config config = bitmap.getConfig();
+				bmp = Bitmap.createBitmap (width, height, config != null ? config : Bitmap.Config.ARGB_8888);
+				bmp.setDensity (bitmap.getDensity());
+				Canvas canvas = new Canvas (bmp);
+				Paint paint = new Paint();
+				paint.setFilterBitmap (filter);
+				for (int row = 0; row < heightTileCount; row++) {
+					for (int column = 0; column < widthTileCount; column++) {
+						int left = column * tileWidth;
+						int top = row * tileHeight;
+						Rect tile = new Rect (left, top, left + tileWidth, top + tileHeight);
+						canvas.save();
+						// Mirroring about the vertical line through the tile's centre maps the
+						// tile's cell onto itself, so the tile stays where it was.
+						canvas.scale (-1, 1, left + tileWidth / 2f, 0);
+						canvas.drawBitmap (bitmap, tile, tile, paint);
+						canvas.restore();
+					}
+				}
 			} catch (Exception e) {
 				bmp = bitmap;
 			}
@@ -85,18 +140,18 @@
 	}
 	
 	public Bitmap scaleToDpTiles (Bitmap bitmap, int xDp, int yDp, boolean filter, int widthTileCount) {
-		if (bitmap != null) {
-			// The dp width is divided by the tile count with integer division before conversion,
-			// and the final width is that tile width times the count, so it is always a whole
-			// multiple of one tile. For example, 100 dp over 3 tiles gives 33 dp per tile and 99
-			// dp in total.
+		return scaleToDpGrid (bitmap, xDp, yDp, filter, widthTileCount, 1);
+	}
+	
+	public Bitmap scaleToDpGrid (Bitmap bitmap, int xDp, int yDp, boolean filter, int widthTileCount, int heightTileCount) {
+		if (bitmap != null) {
+			// Each dp size is divided by its tile count with integer division before conversion,
+			// and each final size is one tile times its count, so it is always a whole multiple
+			// of one tile. For example, 100 dp over 3 tiles gives 33 dp per tile and 99 dp in
+			// total.
 			int x2 = DensityUtils.dpToPx (xDp / widthTileCount);
-			int y2  = DensityUtils.dpToPx(yDp);
-			if (useDensity) {
-				x2 = MathUtil.scaleInt (x2, scale);
-				y2 = MathUtil.scaleInt (y2, scale);
-			}
-			return scaleBitmap ((x2 * widthTileCount) / (float)bitmap.getWidth(), y2 / (float)bitmap.getHeight(), bitmap, filter);
+			int y2 = DensityUtils.dpToPx (yDp / heightTileCount);
+			return scaleToTileGrid (bitmap, x2, y2, filter, widthTileCount, heightTileCount);
 		} else {
 			return null;
 		}
@@ -117,19 +172,31 @@
 	}
 	
 	public Bitmap scaleToPxTiles (Bitmap bitmap, int xPx, int yPx, boolean filter, int widthTileCount) {
+		return scaleToPxGrid (bitmap, xPx, yPx, filter, widthTileCount, 1);
+	}
+	
+	public Bitmap scaleToPxGrid (Bitmap bitmap, int xPx, int yPx, boolean filter, int widthTileCount, int heightTileCount) {
 		if (bitmap != null) {
 			// Rounds per tile rather than truncating: 100 px over 3 tiles gives 33 px per tile and
-			// a total width of 99 px.
+			// a total width of 99 px. The height is split over the rows the same way.
 			int x2 = Math.round (xPx / (float)widthTileCount);
-			int y2  = yPx;
-			if (useDensity) {
-				x2 = MathUtil.scaleInt (x2, scale);
-				y2 = MathUtil.scaleInt (y2, scale);
-			}
-			return scaleBitmap ((x2 * widthTileCount) / (float)bitmap.getWidth(), y2 / (float)bitmap.getHeight(), bitmap, filter);
-		} else {
-			return null;
-		}
+			int y2 = Math.round (yPx / (float)heightTileCount);
+			return scaleToTileGrid (bitmap, x2, y2, filter, widthTileCount, heightTileCount);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Scales one tile's size by the stored density when enabled, then sizes the whole bitmap to
+	 * that tile times each count, so both sides stay whole multiples of one tile.
+	 */
+	private Bitmap scaleToTileGrid (Bitmap bitmap, int tileWidth, int tileHeight, boolean filter, int widthTileCount, int heightTileCount) {
+		if (useDensity) {
+			tileWidth = MathUtil.scaleInt (tileWidth, scale);
+			tileHeight = MathUtil.scaleInt (tileHeight, scale);
+		}
+		return scaleBitmap ((tileWidth * widthTileCount) / (float)bitmap.getWidth(), (tileHeight * heightTileCount) / (float)bitmap.getHeight(), bitmap, filter);
 	}
 	
 	public float getInverseScale() {
